The upload limits, the sampling list and the buffer-only setting can only be set by running the whole start-up call. An app that gets new values while it is running, or before it starts the uploader, has no lighter way to hand them over: it must configure the tracker environment again and initialise both senders again. We want to replace these settings on their own, at any time. Values handed over before a plain start must survive that start instead of giving way to the defaults. Apps that never use this should see no difference.

The three-argument init does two jobs in one body. It copies the values of an UploadCoreConfig into static ConfigHelper fields such as sTraceSize and sMacSampling, and then it calls TrackerConfig.config(environment) and init(context) on LogRecordSender and NewLogRecordSender. The first job is cheap and concerns only settings. The second is start-up work. Since they share one method, nobody can ask for the first without getting the second.

The need shows as soon as a setting changes after launch. Say an app has started and now wants sendToTrackerMaxTimes to be 10 instead of 3. Today it builds a config and calls init again with the context and the environment; sSendToTrackerMaxTimes becomes 10, but the tracker is configured again and both senders receive init a second time. Whether a second init on a running sender is harmless has to be checked in the senders, and a settings change should not hinge on that. With updateConfig, the same config gives the same 10 and neither the tracker nor the senders are touched.

I split the copying into a private applyConfig and the start-up work into a private start, which calls applyConfig first and then continues as before. That keeps the order init has now: settings, tracker, LogRecordSender, NewLogRecordSender. The alternative is to let callers write the ConfigHelper fields directly, but that spreads the mapping between config members and static fields over the program, and a setting added later would easily be forgotten in one of the places. A single applyConfig used by both paths avoids that.

Timing before start-up needs more care. The two-argument init always builds a new UploadCoreConfig, so an update made earlier would be overwritten without a sign. Suppose updateConfig receives a traceSize of 200 and init(context, environment) follows. If I only added the copying method, sTraceSize would be 200 for a moment and then fall back to the default. So I remember the last updated config in mUpdatedConfig, and the two-argument init uses it when there is one, which leaves sTraceSize at 200. When nothing was updated the field is null and the defaults apply exactly as they do now.

An explicit config passed to init should still win, because the caller states it at that moment. The three-argument init therefore forgets the remembered update once start has returned. After an update to 200 and then an init with a traceSize of 50, the value is 50, and a later plain init goes back to the defaults, as it does today. The two-argument init cannot simply delegate to the three-argument one any more, since that would forget the update on the first plain start and lose it on the second. Both go through start instead. Only a subclass overriding the three-argument init to catch plain starts would notice this.

A few limits belong in the comments or in my head. An update replaces all the settings, so a caller who wants to change one value must fill in the others too. A null config fails on its first read, as it does in init, and because updateConfig stores the object only after applying it, an earlier update stays remembered. The config is kept by reference, so later changes to that object reach the next plain start. The memory belongs to one UploadCore, while the ConfigHelper fields are static, so a plain start on another instance still writes the defaults for everyone.

Access is the remaining question. LogRecordFeature holds its uploader in a field typed IUploadCore, so code there would have to keep it as an UploadCore to call the new method. I leave the interface alone, because a new method on it would break any other implementation. The no-argument construction used there and in TestActivity keeps working, as I add no constructor.

A test should pin down four things: an update alone changes the ConfigHelper values; an update followed by one or two plain starts keeps them; an explicit config at start replaces them and clears the memory; and a plain start without any update gives the values of a new UploadCoreConfig. It should also confirm that an update leaves the tracker and the senders alone, probably with stand-ins for those singletons.

@@ -22,6 +22,9 @@
  */
 public class UploadCore implements IUploadCore
 {
+	// Last config passed to updateConfig, kept so that a later init without a config does not put
+	// the defaults back. Null if there was no update, or if init has since received its own config.
+	private UploadCoreConfig mUpdatedConfig;
 
 	@Override
     public void sendRecorder(final UploadExtraInfo extraInfo,
@@ -51,13 +54,38 @@
 	
     @Override
     public void init(Context context, String environment) {
-    	// Uses a default UploadCoreConfig for the limits, the sampling list and the buffer-only
-    	// setting.
-    	init(context,environment,new UploadCoreConfig());
+    	// Uses the config from updateConfig if there is one, otherwise a default UploadCoreConfig,
+    	// for the limits, the sampling list and the buffer-only setting.
+    	UploadCoreConfig config = mUpdatedConfig;
+    	if (config == null) {
+    		config = new UploadCoreConfig();
+    	}
+    	start(context, environment, config);
     }
 
     @Override
 	public void init(Context context,String environment,UploadCoreConfig config) {
+		start(context, environment, config);
+		// The config given here takes the place of any earlier update.
+		mUpdatedConfig = null;
+	}
+
+	/**
+	 * Replaces the limits, the sampling list and the buffer-only setting without configuring the
+	 * tracker or initialising the senders again. All settings are taken from the given config, not
+	 * only those that differ from the current ones.
+	 *
+	 * May be called before or after init. It does not replace init, which must still run before any
+	 * send. An init without a config keeps the values given here, an init with a config overrides
+	 * them.
+	 */
+	public void updateConfig(UploadCoreConfig config) {
+		applyConfig(config);
+		mUpdatedConfig = config;
+	}
+
+	// The only place that maps config values to the static ConfigHelper fields.
+	private void applyConfig(UploadCoreConfig config) {
     	ConfigHelper.sTraceSize                 = config.traceSize; 
     	
     	ConfigHelper.sSendToTrackerMaxTimes     = config.sendToTrackerMaxTimes; 
@@ -65,6 +93,12 @@
     	ConfigHelper.sMacSampling               = config.macSampling;
     	ConfigHelper.sIsUploadBufferOnly        = config.isUploadOnlyBuffer;
     	
+	}
+
+	// Shared by both init methods. The settings are in place before the senders get the context.
+	private void start(Context context, String environment, UploadCoreConfig config) {
+		applyConfig(config);
+
 		TrackerConfig.config(environment);
         LogRecordSender.getInstance().init(context);
 
